Make the update path of the splash screen work through to the end. Today, once the user has gone to the store and comes back, nothing starts again and they sit on a bare splash screen. If the device can open neither store link, the app crashes. When the server switches this version off, the store links in that same response are ignored and older ones are used. Returning from the store should repeat the start-up checks, an unopenable store should give the usual error dialog, and store links should be saved from every non-empty response.

The start-up sequence hangs off onCreate: it hides the action bar and goes straight into the network check. Nothing else starts that sequence. This is fine for a first launch, but the update dialog sends the user out of the app into a store, and that is a round trip the screen has no plan for.

When the update button is clicked, the listener builds a view intent for appMarket and calls startActivity, falling back to webMarket if ActivityNotFoundException is thrown. Nothing in that code finishes the activity or records that it has sent the user away. The dialog has probably been dismissed by then, so a user who presses Back in the store lands on a splash screen with no dialog, no progress and no button. The way out is to leave the screen and start it again.

The same handler has a second dead end. The fallback call sits inside the catch block, with no handler of its own. On a device with no store app and no browser, the first startActivity throws, the catch runs, the second one throws as well, and the exception escapes from a click handler. That takes the app down at the moment we ask the user to do something for us.

The third weakness is which links get opened. AppMarket and WebMarket are written to preferences only in the branch where IsUse is true. The other branch says in its own comments that none of the config values are saved, and that onClickUpdate uses whatever earlier runs left behind or the built-in fallback. Yet that is the case where the server says this version must not be used, so the link it sends along matters most there.

I treat these as one piece of work because they are one journey: the right link, a link that opens, and a sensible state on return. Fixing only the return would still send some users to an outdated store page, and then bring them back to be sent there again.

For the return I want a flag, isStoreOpened, set when a link really opens and consumed in onResume. The sequence itself moves out of onCreate into runStartUpChecks, which onCreate calls after hiding the action bar, so a first launch enters the same network check as before. In onResume the flag is cleared before the checks run, so one trip to the store gives one repeat, and an ordinary resume after a lock screen or an app switch does nothing.

I considered onRestart, which looks more natural for coming back. It only fires if the activity was fully stopped, though. When several apps can handle the link, the platform may show a chooser over the splash screen, and backing out of it can leave our activity merely paused. onRestart would miss that and the bare screen would return, whereas onResume covers both cases. Finishing the splash screen when the store opens is another option, but then Back would drop the user out of the app with no second chance, and a user who has dealt with the prompt would have to relaunch by hand.

The ordering around the flag is worth checking. startActivity only requests the launch, and the lifecycle callbacks arrive later on the main thread, so assigning isStoreOpened once openLink has returned is early enough for the next onResume. On the first launch, onResume follows onCreate with the flag still false, so the checks do not run twice. If the system destroys the activity while the user is in the store, a fresh instance runs the checks from onCreate with a fresh false flag, and for that reason I do not put the flag into the saved state.

Opening a link becomes a small function, openLink, that returns true when startActivity succeeds and false on ActivityNotFoundException. The handler then reads as openLink(appMarket) || openLink(webMarket), which keeps the present order: the web link is tried only when the first has no handler. If both return false, the flag stays false and the handler shows a dialog with the existing error_title and error_message and the onClickExist listener, which probably closes the screen as its name suggests. I catch only ActivityNotFoundException, as now, so any other failure still surfaces. The parameter is String?, because I cannot rule out a null from the preference lookup; handing null to Uri.parse fails today and will go on failing, and I am not hiding that here.

For the links, I move the two setSP calls for AppMarket and WebMarket up to just after the first record is read, ahead of the IsUse check. Copying them into the other branch would also work, but then two places would have to be kept in step. The token and the ad flag stay where they are, because a switched-off version has no business receiving them. The preference keys do not change, so links that existing installs have already saved remain readable.

Moving the writes has two side effects. A record that lacks IsUse still throws at the forced non-null read, but its links are now stored first, which is harmless. A record with IsUse false and a missing link now passes null to setSP, as already happens when IsUse is true. That probably clears the value so that the fallback applies, but what setSP does with null still has to be checked.

Take a device with link A saved from an earlier run and a response with IsUse false and AppMarket B. Under the present lines B is dropped, the button opens A, and on return nothing happens. Under the new lines B is stored before the dialog appears, the button opens B, isStoreOpened becomes true, and on return it is reset and the checks run again. If the next response still has IsUse false, the update dialog reappears; if it has IsUse true and IsUpdate false, the screen moves on. For a device that can open neither link, the present lines end in an uncaught ActivityNotFoundException, while the new ones show the error dialog and leave the flag false.

The repeat cannot overlap an earlier config request, because the update dialog only exists once a response has been handled. If the network has gone while the user was away, the repeated sequence stops at the network check and shows its dialog, just as on a cold start. Three comments stop being accurate and need mending: the claim that the main screen is never reached once an update is offered, the claim that no config values are saved when IsUse is false, and the claim that the store links are not written in that case, so that onClickUpdate uses those from earlier runs or the fallback.

The existing tests, for this screen and for TdedBallSingleActivity, launch the activity by its name, so the class name and its way of starting have to stay as they are. New tests should pin down that a resume after an opened store triggers exactly one further config request, and that a plain pause and resume triggers none. They should also cover a response with IsUse false whose links replace older saved ones without the token being written, and a click with no handler for either link that ends in the error dialog instead of an exception.

@@ -36,6 +36,12 @@
     private val mTypeError = DialogType.ERROR
     private val mTypeWarning = DialogType.WARNING
     
+    /**
+     * True from the moment a store link opens until this screen is resumed. It is not kept in the
+     * saved state, because a recreated activity runs the checks from onCreate anyway.
+     */
+    private var isStoreOpened = false
+    
     // Click Dialog Action.
     private val onClickExist: OnDialogClickListener by lazy {
         object : OnDialogClickListener {
@@ -64,14 +70,17 @@
                     R.string.sp_web_market_key,
                     ApplicationConfig.webMarket
                 )
-                // If no installed app can handle the app-market URI, startActivity throws
-                // ActivityNotFoundException. The catch then opens the web-market URL in its place.
-                try {
-                    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appMarket))
-                    startActivity(marketIntent)
-                } catch (error: ActivityNotFoundException) {
-                    val marketWeb = Intent(Intent.ACTION_VIEW, Uri.parse(webMarket))
-                    startActivity(marketWeb)
+                // The web-market URL is only tried when nothing can open the app-market URI.
+                isStoreOpened = openLink(appMarket) || openLink(webMarket)
+                
+                // With no app for either link, an error dialog is shown, not an empty screen.
+                if (!isStoreOpened) {
+                    val dialogData = DialogData(
+                        R.string.error_title, R.string.error_message,
+                        mStyleCon, mTypeError, onClickExist
+                    )
+                    
+                    GeneralHelper().dialogSettings(this@SplashScreenActivity, dialogData).show()
                 }
             }
         }
@@ -81,6 +90,36 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         
+        runStartUpChecks()
+    }
+    
+    /**
+     * Runs the start-up checks again when the user comes back from the store. The first resume
+     * after onCreate does nothing more, because no store link has been opened at that point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStoreOpened) {
+            isStoreOpened = false
+            runStartUpChecks()
+        }
+    }
+    
+    /**
+     * Opens a link in whichever app handles it. Returns false when no installed app can, in which
+     * case startActivity throws ActivityNotFoundException.
+     */
+    private fun openLink(link: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+    
+    // Start-up Checks, from the network to the API configuration.
+    private fun runStartUpChecks() {
         // Network Available Checking.
         if (!GeneralHelper().isNetworkAvailable(this)) {
             val dialogData = DialogData(
@@ -128,6 +167,18 @@
                 
                 val config = dataAPI[0]
                 
+                // Saved before IsUse is read, so both update dialogs open the links of this response.
+                GeneralHelper().setSP(
+                    mContext,
+                    R.string.sp_app_market_key,
+                    config.AppMarket
+                )
+                GeneralHelper().setSP(
+                    mContext,
+                    R.string.sp_web_market_key,
+                    config.WebMarket
+                )
+                
                 // IsUse and IsUpdate are forced non-null, so a response missing either field
                 // throws here.
                 if (config.IsUse!!) {
@@ -142,16 +193,6 @@
                         mContext,
                         R.string.sp_ad_status_key,
                         config.IsAds?.toString()
-                    )
-                    GeneralHelper().setSP(
-                        mContext,
-                        R.string.sp_app_market_key,
-                        config.AppMarket
-                    )
-                    GeneralHelper().setSP(
-                        mContext,
-                        R.string.sp_web_market_key,
-                        config.WebMarket
                     )
                     
                     // if there has a new Update.
@@ -163,8 +204,8 @@
                             mStyleCon, mTypeWarning, onClickUpdate
                         )
                         
-                        // The splash screen stays open under the update dialog, so the main screen
-                        // is never reached on this path.
+                        // The splash screen stays open under the update dialog. The main screen is
+                        // only reached if a check that runs later no longer asks for an update.
                         GeneralHelper().dialogSettings(this, dialogData).show()
                         
                     } else {
@@ -179,15 +220,13 @@
                 } else {
                     
                     // When IsUse is false, the user is sent to the store through onClickUpdate.
-                    // None of the config values are saved in this case.
+                    // Of the config values, only the store links are saved in this case.
                     val dialogData = DialogData(
                         R.string.update_title, R.string.update_message,
                         mStyleCon, mTypeWarning, onClickUpdate
                     )
                     
-                    // The store links saved in the branch above are not written here.
-                    // onClickUpdate therefore uses whatever getSP returns from earlier runs or its
-                    // third argument.
+                    // onClickUpdate reads the store links that were saved from this response.
                     GeneralHelper().dialogSettings(this, dialogData).show()
                 }
 
